Deleting an image removes only its disk copy. Every size of that image already held in memory stays there, so a cover that was just deleted keeps being served from memory until it happens to be evicted. Deleting an image by URL should also drop every size of it that was stored in memory through this cache, whatever cache key each size was stored under. Other images must stay in memory, and the disk entry must go as it does today. Tracking must not grow without limit. Bitmaps placed directly in a supplied memory cache may stay.

deleteImage does one thing today: it calls removeItem on the disk cache with the decimal string of the URL's hashCode. Its own comment admits that memory entries for the URL remain. Since memory is the faster level, a lookup there can still return a bitmap whose disk copy is gone. ImageLoaderStatic calls deleteImage with an image URL and also looks bitmaps up with getBitmapFromMemory, so the half-done deletion probably reaches the user as a stale picture.

The cause is a difference in keys. The disk level needs only the URL, and all sizes of one URL share one entry there. The memory level is filled with memoryCache.put(cacheKey, bitmap), where the cache key is separate from the URL and differs by size. deleteImage receives only the URL, and nothing records which cache keys were stored for it. putBitmap is the one place that has both values at hand, so that is where the link has to be captured.

I could try to recognise the URL inside the cache key, for example with a suffix match over the keys in memory. That would tie this class to a key format that belongs to the loader, and a format change would silently break deletion. One URL that ends with another would also match wrongly. Adding cache keys to the signature of deleteImage is no better, because the caller would have to know every size ever requested. Clearing the whole memory cache would work but throws away every other image.

So I keep a small map, urlsByCacheKey, from each cache key to the URL it was stored for. putBitmap goes through a helper that puts the bitmap in memory and records the pair. deleteImage, after removing the disk entry, walks the map, and for each key whose URL equals the given one it removes the bitmap from memory and the key from the map. A flat map is simpler than a set of keys per URL, and a linear walk is fine because deletion is rare and the map is about as large as the memory cache.

The map must not outlive the bitmaps it describes. The memory cache evicts on its own, and I would normally learn of that by overriding entryRemoved. That does not work for the constructor that takes a ready-made LruCache, and ImageLoaderModule uses exactly that constructor. LruCache does expose evictionCount and snapshot, so after each put I compare the eviction count with the one from the last pruning. If it moved, I keep only the keys still present in the snapshot. Once the cache is full this may happen on most puts, but it only copies references.

Take the URL "Aa" stored under the keys "k1" and "k2" in two sizes. Its hashCode is 2112, so the disk key is "2112". Today deleteImage("Aa") calls removeItem("2112") and stops, and both "k1" and "k2" still return their bitmaps from memory. With the map, "k1" and "k2" both point to "Aa", so the same call also removes those two entries, and the next lookup of either key is a miss.

The URL "BB" also hashes to 2112, which makes it a good second example. If it is stored under "k3", deleting "Aa" takes away the disk entry the two share, exactly as now. In memory, though, I compare the URLs with equals and not by hash, so "k3" stays. The new behaviour therefore does not spread the disk level's collisions into memory.

A bitmap that is larger than the whole memory budget is evicted during its own put. In that case the eviction count has moved by the time I check it, the snapshot does not contain the key, and the pruning drops it at once. A key that someone removes from a supplied cache by a direct call does not raise the eviction count, so it can linger until a later eviction. That is harmless, because removing an absent key from LruCache does nothing. Bitmaps that were put straight into a supplied cache have no known URL. They stay in memory, and the constructor comment should say so.

LruCache is safe across threads, but a plain HashMap is not, and the put and the record have to be seen together. If a deletion ran between them, it would miss the new key. Both helpers therefore hold the map's lock for their whole work. I read the eviction count before taking the snapshot, so an eviction from elsewhere in between only causes one more pruning on a later put.

In deleteImage I keep the disk removal first. If memory were cleared first, a load arriving in between could probably read the disk copy and put it back in memory, which would undo the deletion. With the disk entry gone first, the worst case is one last memory hit. The signature stays the same, so the existing call compiles as before, and the only difference for it is that the in-memory sizes go too. The class comments that describe deletion need to match.

A test should store two sizes of one URL and one size of another, delete the first URL, and check that both its keys miss while the other still hits. A second test should use "Aa" and "BB" to pin down the comparison by URL. A third should use the constructor with a tiny LruCache, force an eviction, store the evicted key again, and check that deletion still removes it. The removeItem call with the same disk key should be verified in each deletion.

@@ -2,6 +2,8 @@
  * Two-level image cache for MCImageLoader. The first level is a byte-bounded LRU memory cache,
  * keyed by the loader's cache key. The second is a disk cache, keyed by the decimal string of the
  * URL's hashCode. Because of this, all sizes of one URL share a single disk entry.
+ * The cache also remembers which URL each memory key was stored for, so that deleting an image
+ * reaches every size of it in memory.
  */
 package com.dorvavo.magclonerreader.downloaders.image;
 
@@ -14,10 +16,23 @@
 import com.dorvavo.magclonerreader.server.volley.MCImageLoader;
 import com.dorvavo.magclonerreader.utils.MCLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VolleyCache implements MCImageLoader.ImageCache {
 
 	private LruCache<String, Bitmap> memoryCache;
 	private final DiskLruImageCache diskLruImageCache;
+	/**
+	 * The URL each memory cache key was stored for. Keys of evicted bitmaps are pruned on the next
+	 * put. Only used while holding its own lock.
+	 */
+	private final Map<String, String> urlsByCacheKey = new HashMap<String, String>();
+	/**
+	 * Eviction count of the memory cache when urlsByCacheKey was last pruned.
+	 */
+	private int prunedAtEvictionCount;
 	/**
 	 * 250 × 1024 × 1024 = 262,144,000 bytes.
 	 */
@@ -39,7 +54,8 @@
 	}
 
     /**
-     * Takes prebuilt caches instead of building them.
+     * Takes prebuilt caches instead of building them. The URLs of bitmaps put directly into
+     * memoryCache are unknown here, so deleteImage leaves those bitmaps in memory.
      */
     public VolleyCache(LruCache<String, Bitmap> memoryCache, DiskLruImageCache diskLruImageCache){
         this.memoryCache = memoryCache;
@@ -66,7 +82,7 @@
 		// Null bitmaps are ignored.
 		if(bitmap != null){
 			MCLog.v(ImageLoaderStatic.TAG, "Putting bitmap in cache: " + url);
-			 this.memoryCache.put(cacheKey, bitmap);
+			putInMemory(url, cacheKey, bitmap);
 			// The disk copy is written only once per URL, so a later size of the same URL does not
 			// replace it.
 			if(!isBitmapCachedOnDisk(url)){
@@ -91,8 +107,39 @@
 		return diskLruImageCache.getBitmap(String.valueOf(url.hashCode()), reqWidth, reqHeight);
 	}
 
+	/**
+	 * Removes the disk entry of the URL and every size of it that putBitmap stored in memory.
+	 */
 	public void deleteImage(String url) {
-		// Only the disk entry is removed; memory entries for the URL remain.
+		// Disk goes first, so that a concurrent load cannot bring the disk copy back into memory.
 		diskLruImageCache.removeItem(String.valueOf(url.hashCode()));
+		removeFromMemory(url);
+	}
+
+	private void putInMemory(String url, String cacheKey, Bitmap bitmap) {
+		synchronized (urlsByCacheKey) {
+			memoryCache.put(cacheKey, bitmap);
+			urlsByCacheKey.put(cacheKey, url);
+
+			// Forget the keys of evicted bitmaps, so the map stays about as small as the cache.
+			int evictionCount = memoryCache.evictionCount();
+			if(evictionCount != prunedAtEvictionCount){
+				urlsByCacheKey.keySet().retainAll(memoryCache.snapshot().keySet());
+				prunedAtEvictionCount = evictionCount;
+			}
+		}
+	}
+
+	private void removeFromMemory(String url) {
+		synchronized (urlsByCacheKey) {
+			Iterator<Map.Entry<String, String>> entries = urlsByCacheKey.entrySet().iterator();
+			while(entries.hasNext()){
+				Map.Entry<String, String> entry = entries.next();
+				if(url.equals(entry.getValue())){
+					memoryCache.remove(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
 	}
 }
